The flight summary and the flight totals are always built from the whole flight list. A pilot who flies several aircraft categories or types cannot get either result for just one of them, although that is the view needed to judge recency on a given aircraft.

Please let whoever builds the mapper limit both results to one aircraft category, one aircraft type (ignoring letter case), or both at once. If the limit leaves no flights, the summary should be null, as it is for an empty list today. Without a limit, nothing changes, and the other kinds ignore the limit.

FlightBookFlowMapper receives an upstream value, and its kind decides what goes downstream. Two kinds take a flight list. Kind 8 casts the value to List<Flight> and builds a summary from it, while kind 10 casts the value the same way and hands it straight to FlightSummaryHelper.computeFlightTotals. In both cases the list is used exactly as it arrives, and the only constructor values are downstream and kind, so nobody can ask for a narrower set of flights.

That matters because a pilot often has to judge experience on one category or one type of aircraft. A single figure over everything mixes flights that say nothing about each other. The TMG part of the summary already shows that a separate view is useful, but it is fixed to one case and cannot be pointed at another aircraft.

The narrowing could happen upstream, by filtering the flow before it reaches this collector. Every place that wants a limited summary would then need its own filter, and each would have to decide how to compare aircraft types. The mapper already compares aircraftType with ignoreCase = true when it looks for TMG flights, so I prefer to keep that rule next to the code that already applies it.

A new kind number is the other option the code suggests, and I reject it. Any kind without its own branch falls through to the club fleet JSON key, so a number that looks free may already be in use for that purpose. One number per category would also never cover aircraft types, which are free text. A constructor value expresses the limit without touching the meaning of any kind.

So I add a small nested class, FlightScope, with an optional category and an optional aircraftType. A null criterion places no restriction, and when both are set a flight has to satisfy both. Nesting it inside the mapper keeps the name out of the package, where something else could already use it, and it makes clear that the scope exists only for this collector.

Both constructors take the scope as a last parameter whose default is an empty FlightScope. Kotlin code that passes downstream and kind, or downstream, repository and kind, still compiles and gets a mapper without a limit. The constructor with the repository forwards the scope to the primary one, because otherwise code that builds the mapper that way could not use the feature. The class is internal, so I expect its users to be Kotlin code compiled together with it; a Java caller inside the module would still have to be checked.

With no criterion set, select returns the very list it was given. That keeps the default path free of a copy, and it also leaves the cast as lenient as it is now: only the outer List type is checked at that point, and elements are checked when a Flight is read. With a criterion set, the filter reads each element straight away, so a wrong element would fail there instead of a little later.

In kind 8 I apply the scope where flights is first assigned, before today is captured. The code after it works from that value, so the 90-day window, the 24-month window and the TMG part all see the same subset. Filtering each part separately would invite a summary whose parts disagree. In kind 10 I narrow the argument of computeFlightTotals and leave the computation with the helper.

Take three flights inside the 24-month window. The first has the AUTONOME category, aircraftType "ULM" and 50 totalMinutes. The second has another category, aircraftType "TMG" and 40 totalMinutes. The third has that other category, aircraftType "C1" and 30 totalMinutes. Today the first two match the TMG rule, so the TMG part has 90 minutes, and a mapper without a scope still gives 90. With aircraftType = "tmg", only the second flight survives and the TMG minutes become 40. Kind 10 passes all three flights to the helper today and would pass just that one under the same scope.

The same flights show an effect that deserves a comment. With category = AircraftCategory.AUTONOME, only the first flight is kept and the TMG minutes are 50, because the second matches TMG through its type and not through its category. I think that is the right reading of an explicit category limit: bringing the second flight back would put a flight of another category into the result. The comment above tmgSummary also speaks of the full list, which stops being true under a scope, so it has to say that the flights in scope are used.

A scope that matches nothing yields an empty list, and kind 8 already emits null for an empty list. Collectors therefore still get a value on every upstream change, but they cannot tell an empty logbook from a limit without matches. A flight without a category never satisfies a category limit, and a type limit that keeps only such flights also ends in null under the existing rule. For kind 10 the helper receives the empty list; it probably copes with one already, since a new pilot has no flights, but that has to be checked. Type names are compared without trimming, so stray spaces count as a difference.

Tests should first pin the default: for the same list, a mapper built without a scope and one built with an empty FlightScope emit equal results for kinds 8 and 10. Then they should cover a category alone, a type in a different letter case, both criteria with a flight that satisfies only one of them, and a scope with no match, where kind 8 must emit null exactly once. The three flights above make a good fixture for the TMG minutes, with 90, 40 and 50 as the expected values. One more case should pass a scope to a preference kind such as 9 and check that the emitted index is unaffected.

@@ -3,9 +3,11 @@
  * and turned into what gets passed to downstream. Most kinds read typed entries from a
  * Preferences2 snapshot and fall back to defaults when a key is missing. Kind 2 unwraps a result
  * state, kind 8 builds a flight summary from a flight list, and kind 10 hands totals to
- * FlightSummaryHelper. The instance holds only its two constructor values, so each emission is
- * handled on its own and either emits once or throws. Any other kind value falls through to
- * reading the club fleet JSON key.
+ * FlightSummaryHelper. Both of these flight kinds read only the flights kept by the FlightScope
+ * given at construction, which keeps every flight by default; the remaining kinds ignore it. The
+ * instance holds only its three constructor values, so each emission is handled on its own and
+ * either emits once or throws. Any other kind value falls through to reading the club fleet JSON
+ * key.
  */
 package unnamed
 
@@ -13,17 +15,28 @@
 import fr.jaldevik.arkflightbook.worker.subtract90Days
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Applique à chaque valeur reçue la transformation choisie par [kind] avant de la transmettre à [downstream]. */
+/**
+ * Applique à chaque valeur reçue la transformation choisie par [kind] avant de la transmettre à [downstream].
+ *
+ * [flightScope] limite les vols lus par les kinds 8 (résumé) et 10 (totaux) ; par défaut, tous les
+ * vols sont pris en compte. Les autres kinds ne l'utilisent pas.
+ */
 internal class FlightBookFlowMapper(
     private val downstream: FlowCollector<Any?>,
     private val kind: Byte,
+    private val flightScope: FlightScope = FlightScope(),
 ) : FlowCollector<Any?> {
 
     /**
      * The repository argument is neither stored nor used; ExportDependencies is only referenced by
-     * its type name in emit.
+     * its type name in emit. The flight scope is handed to the primary constructor unchanged.
      */
-    constructor(downstream: FlowCollector<Any?>, repository: ExportDependencies, kind: Byte) : this(downstream, kind)
+    constructor(
+        downstream: FlowCollector<Any?>,
+        repository: ExportDependencies,
+        kind: Byte,
+        flightScope: FlightScope = FlightScope(),
+    ) : this(downstream, kind, flightScope)
 
     /**
      * Every branch casts value with as, so a value of the wrong outer type throws
@@ -208,7 +221,9 @@
             8 -> {
                 // The cast checks only that value is a List; element types are not checked until a
                 // Flight is read.
-                val flights = value as List<Flight>
+                // The scope is applied here, once, so that every part of the summary below is
+                // computed from the same flights.
+                val flights = flightScope.select(value as List<Flight>)
                 // One date is captured per emission, so both the 90-day and the 24-month windows
                 // end on the same day.
                 val today   = currentLocalDate()
@@ -266,10 +281,11 @@
                         it.aircraftType.equals("TMG", ignoreCase = true)) &&
                         it.isWithin(cutoff, today)
                     }
-                    // TMG flights are taken from the full list rather than from countableFlights.
-                    // A flight matches through the AUTONOME category or an aircraftType equal to
-                    // TMG in any letter case, and with no match in the window the TMG part is
-                    // null.
+                    // TMG flights are taken from all flights in scope rather than from
+                    // countableFlights. A flight matches through the AUTONOME category or an
+                    // aircraftType equal to TMG in any letter case, and with no match in the
+                    // window the TMG part is null. A scope limited to the AUTONOME category
+                    // therefore leaves out flights that match only through their aircraftType.
                     val tmgSummary = if (nightTmg.isEmpty()) null else TmgSummary(
                         minutes = nightTmg.sumOf { it.totalMinutes },
                         nights  = nightTmg.sumOf { it.attJour + it.attNuit },
@@ -279,19 +295,47 @@
                     // in this constructor order.
                     FlightSummary(totalTime, aircraftHours, night, tmgSummary)
                 }
-                // null is emitted for an empty list, or when no flight has a category, so
-                // collectors still get a value on every upstream change.
+                // null is emitted when no flight is in scope, which includes an empty list, or
+                // when no flight in scope has a category, so collectors still get a value on every
+                // upstream change.
                 downstream.emit(resume)
             }
             // Emits the saved selection index, with -1 when no index is stored.
             9 -> downstream.emit((value as Preferences2)[AppPreferenceKeys.SELECTED_INDEX] ?: -1)
             10 -> {
                 // The totals are computed entirely by FlightSummaryHelper; this branch only casts
-                // the value and forwards the result.
-                val result = FlightSummaryHelper.computeFlightTotals(value as List<Flight>)
+                // the value, keeps the flights in scope and forwards the result.
+                val flights = flightScope.select(value as List<Flight>)
+                val result = FlightSummaryHelper.computeFlightTotals(flights)
                 downstream.emit(result)
             }
             else -> downstream.emit((value as Preferences2)[IndexNavigationBase.clubFleetJsonKey])
         }
     }
+
+    /**
+     * Limite les vols à une catégorie, à un type d'avion, ou aux deux à la fois.
+     *
+     * A null criterion places no restriction. When both are set, a flight must satisfy both.
+     */
+    class FlightScope(
+        private val category: AircraftCategory? = null,
+        private val aircraftType: String? = null,
+    ) {
+
+        /** Returns the flights in scope in their original order, or [flights] itself without any criterion. */
+        fun select(flights: List<Flight>): List<Flight> {
+            if (category == null && aircraftType == null) return flights
+            return flights.filter { matches(it) }
+        }
+
+        // A flight without a category never matches a category criterion. Aircraft types are
+        // compared in any letter case, as for TMG in the summary.
+        private fun matches(flight: Flight): Boolean {
+            val categoryMatches = category == null || flight.flightCategory() == category
+            val typeMatches = aircraftType == null ||
+                flight.aircraftType.equals(aircraftType, ignoreCase = true)
+            return categoryMatches && typeMatches
+        }
+    }
 }
